The photo service sends back a gamification message alongside the uploaded image URL, and the upload task reads it into a field, but nothing ever uses it. Users who earn points or a badge for updating their photo never find out. After a successful upload, any non-blank message from the service should be shown to the user. Blank or whitespace-only messages should show nothing. A failed upload should still show only the existing error toast. Everything else should stay as it is today, including the state updates, the screens refreshed and the listener callback.

Today serviceCallForProfilePic reads two values from the SOAP response. The first is UploadProfilePicture_V2Result, which goes into strRes. The second is gamificationMessage, which goes into gameData. strRes drives all of onPostExecute: the model update, the database write, the HomeScreen and PeopleDescription images, and the listener call. gameData is assigned and then abandoned. The service goes to the trouble of returning a message for the user, and the client silently discards it. That is a gap in this task's own job, not a generic concern.

The natural place to surface it is onPostExecute, inside the branch where strRes is non-blank. That branch already counts as success, and it already runs on the UI thread with the progress dialog dismissed. The failure branch shows "Error while uploading Image. Please try again." through Utils.showToast. Using the same Utils.showToast(ctx, ...) for the message keeps the presentation consistent, and it calls nothing new. I place the toast after the comingFrom branches and just before the listener call. That way every screen-state update has already happened when the user sees it, and the order of the existing side effects does not change.

I also considered passing the message to the listener instead of showing it here. The listener is called with strRes, which every branch has already set to null. Changing that argument would change what MyAccount and MyProfile receive, and HomeScreen passes no listener at all, so its users would still see nothing. Showing the message inside the task covers all three entry points, homescreen, my_account and my_profile, without touching any caller.

getPrimitivePropertySafelyAsString probably yields an empty string when the property is absent, and the service may also send padding. So I add a small private helper that trims gameData and returns null when the result is empty. onPostExecute then only has to check for null. Keeping the trimming in one place also keeps onPostExecute readable. The check on the message follows the same "non-blank" rule the file already applies to strRes.

Edge cases come next. If the upload fails, meaning strRes is null or blank, no gamification toast appears even if gameData happens to hold text. The user sees the error toast alone, and two contradictory messages never show together. If strRes is set but the bitmap download fails or decodes to null, the upload still counts as a success under the existing rule, so the message is still shown. gameData is overwritten on every attempt that gets as far as reading the response, just like strRes. After a retry it reflects the same call that produced strRes, unless a later attempt throws before reading. In that case both fields stay together from the earlier call, so they never disagree.

Here is one example. The service returns a non-blank image URL and the gamificationMessage "You earned 10 points". Today the model, the database and the images are updated and the listener gets null, and the message is lost. With the change, all of that still happens, and then a toast reading "You earned 10 points" appears before the listener call. In a second example, the message comes back as "   " with a valid URL. Today nothing is shown. With the change the helper returns null, so still nothing is shown and behaviour is identical.

Beyond onPostExecute and the helper, the file's header comment says a blank result ends in an error toast. I extend it to describe the new success-side toast so it stays accurate. I also comment the gameData field and its assignment so a future reader knows the field is consumed. No protocol changes: the request properties, the SOAP action and the property names read from the response all stay exactly as they are.

A test should pin down four cases. A non-blank message with a non-blank strRes shows exactly one toast with the trimmed text. A blank or whitespace message with a non-blank strRes shows no extra toast. A non-blank message with a blank strRes shows only the error toast. And the listener is still called with null in every success case.

@@ -3,7 +3,8 @@
  * image URL into the logged-in user's state and screens. onPreExecute shows a blocking dialog.
  * doInBackground drives up to four calls of serviceCallForProfilePic. onPostExecute reads the
  * strRes and bitmap fields those calls left behind. A blank or missing result ends in an error
- * toast instead of any state update.
+ * toast instead of any state update. After a successful upload, a non-blank gamification message
+ * returned by the service is shown to the user as a toast.
  */
 package com.alrira.asynctask;
 
@@ -49,6 +50,7 @@
 
 	private Bitmap bitmap;
 	private String strRes;
+	// gamificationMessage from the last completed SOAP call; shown only after a successful upload.
 	private String gameData;
 	private String comingFrom;
 	private AsyncDoneListener listener;
@@ -167,6 +169,8 @@
 		// The result is read from the method name plus Result, here UploadProfilePicture_V2Result.
 		// A null or blank value skips the download below.
 		strRes = resultsray.getPrimitivePropertySafelyAsString(METHOD_NAME + "Result");
+		// The gamification message is kept as sent; getGamificationMessage trims it and treats blank
+		// text as no message.
 		gameData = resultsray.getPrimitivePropertySafelyAsString("gamificationMessage");
 		
 		if (strRes != null && strRes.trim().length() > 0) {
@@ -188,6 +192,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the gamification message from the last upload attempt, trimmed, or null when the
+	 * service sent none or only whitespace.
+	 */
+	private String getGamificationMessage() {
+		if (gameData == null) {
+			return null;
+		}
+		String message = gameData.trim();
+		if (message.length() == 0) {
+			return null;
+		}
+		return message;
+	}
+
 	 @Override
 	protected void onPostExecute(Void result) {
 		 
@@ -231,6 +250,13 @@
 				strRes = null;
 			}
 
+			// Any points or badge message from the service follows the successful upload, after
+			// the screens above have been updated.
+			String gamificationMessage = getGamificationMessage();
+			if (gamificationMessage != null) {
+				Utils.showToast(ctx, gamificationMessage);
+			}
+
 			// Every branch above sets strRes to null first, so the listener is called with null.
 			if(listener!=null){
 				listener.onComplete(strRes);
